Restoring a stored cookie does not give back the cookie that was saved. A session cookie, with no expiry of its own, comes back marked as persistent. The store then treats it as a cookie that should outlive the session, and it no longer equals the original. Also, an instance that was itself deserialized cannot be serialized again: that attempt fails with a NullPointerException. A cookie should survive a save and restore unchanged, including whether it is a session cookie, and should survive any number of such round trips. The stored format must stay as it is.

The class writes a cookie's attributes one by one in writeObject and rebuilds the cookie with Cookie.Builder in readObject. There are two flaws in that round trip. Both come from the class treating serialization as a one-way trip from a freshly built instance.

The first flaw is in readObject. The persistent flag is read from the stream and thrown away, and a comment says so. The builder still always receives builder.expiresAt(expiresAt). In OkHttp, Cookie.Builder derives persistent() from whether an expiry was set at all: calling expiresAt marks the cookie persistent. So every restored cookie is persistent, whatever flag was stored.

Take a session cookie named sid with value abc. Its persistent() is false, and its expiresAt() is OkHttp's far-future maximum date, 253402300799999. Today writeObject stores false for the flag, and readObject still produces a cookie whose persistent() is true with that same expiry. A cookie with persistent false and an expiry of 1700000000000 cannot occur, because OkHttp only gives a cookie a real expiry when it is persistent. A cookie with persistent true and an expiry of 1700000000000 comes back correctly today and will still do so. Only session cookies are damaged. Cookie.equals compares the persistent flag, so the restored sid cookie is not even equal to the one that was saved.

The fix is to call expiresAt only when the stored flag is true. When it is false, the builder keeps its default expiry, which is the same far-future value that a session cookie is written with. The sid example then comes back with persistent false and expiresAt 253402300799999, equal to the original. The builder has no setter that clears the flag, so making the expiry call conditional is the only way to express a session cookie. This matches how the secure and httpOnly flags are already handled a few lines below, where each setter is applied only when the stored value is true. I keep the read of the flag in its place and bind it to a local, so the field order in the stream is untouched.

The second flaw is in writeObject. It dereferences the transient cookies field directly. The field's own comment warns that this field is null on a deserialized instance and that callers must use getCookies. writeObject ignores that warning. Serializing an instance that came out of readObject therefore throws a NullPointerException on the first cookies.name() call. The persistent cookie store decodes an instance and hands back getCookies(), so it probably never re-serializes one today. But the class should not break as soon as anything does. Reading through getCookies() fixes this. It returns clientCookies on a restored instance and the constructor's cookie otherwise. I fetch it once into a local named cookie, and each write reads from it.

I considered restoring the object's fields in readObject so that cookies would be set after deserialization. That field is final, though, and assigning it from readObject needs reflection. Routing writeObject through the accessor that the class already offers is smaller, and it agrees with the documented contract. I also avoid adding fields or non-private members. Nothing here declares a serialVersionUID, so the default one must stay stable for stored data to keep loading. Private methods, local variables and comments do not affect it.

The stored format is unchanged: the same nine values are written and read in the same order. Data saved by the present code restores correctly under the new code, because the persistent flag was always written faithfully and only its use on reading was missing. A session cookie saved earlier comes back as a session cookie from now on. Constructing the class with a null cookie still fails in writeObject, as before. I leave that alone.

The comments need to follow the code. The comment that says the persistent flag is read but not applied becomes false and is replaced by one that explains the conditional expiry. The writeObject Javadoc and the field comment should mention that writing also goes through getCookies. The class header can say that session cookies survive the round trip. A test should serialize a session cookie and assert that the restored cookie has persistent() false and equals the original. It should do the same for a persistent, secure, host-only cookie. It should also serialize a deserialized instance a second time and check that it round-trips to an equal cookie without throwing.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie storable through Java serialization. Both cookie fields are transient,
  * and writeObject and readObject write and read the cookie's attributes one by one. After
  * deserialization the rebuilt cookie sits in clientCookies, and getCookies returns it ahead of the
- * original.
+ * original. The persistent flag is honoured, so a session cookie comes back as a session cookie
+ * rather than as one that outlives the session.
  */
 package com.zaltaza.merlothealth.net;
 
@@ -15,8 +16,8 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Being transient, this field is null on a deserialized instance, so callers must use
-     * getCookies.
+     * Being transient, this field is null on a deserialized instance, so callers, and writeObject
+     * itself, must use getCookies.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -35,18 +36,20 @@
 
     /**
      * The write order must match readObject exactly: name, value, expiry, domain, path, then the
-     * secure, httpOnly, hostOnly and persistent flags.
+     * secure, httpOnly, hostOnly and persistent flags. The cookie is taken from getCookies, so an
+     * instance that was itself deserialized can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -58,12 +61,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder marks a cookie persistent as soon as an expiry is set, so the expiry is
+        // applied only to cookies stored as persistent. A session cookie keeps the builder's
+        // default expiry, which is the same far-future value it was written with.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // The host-only flag is restored by choosing hostOnlyDomain over domain.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
